Pictures and embedded article cards in a question or article body can only be looked at. A reader who taps a picture to see it properly, or taps an article card to open that article, gets no response, and the screen showing the body has no way to learn which block was touched. Let the hosting screen be told when either kind of block is tapped. For a picture it should also get all the pictures of the body in order and the tapped one's place among them, so it can offer paging. Screens that do not ask for this must behave as today.

The image branch of the row binding makes picImage visible and loads item.picurl with centerCrop, and that is all it does. The article branch shows newsLayout, loads a thumbnail and fills in the title and the time. Neither branch attaches any click handling, so a tap on either block goes nowhere as far as this adapter is concerned. That hurts most for these two kinds: centerCrop cuts off whatever overflows the view, so a reader may never see the whole picture, and an article card with a title, a thumbnail and a time reads as something to open.

The adapter should not open anything itself. It holds a Context, so it could start an activity, but which screen shows a picture or an article is a decision for whoever hosts the list, and I would have to guess at screens I know nothing about. A callback keeps the adapter on rendering and leaves navigation to the host. I want one small interface with two methods, because the two blocks need different information: an article tap needs the article item, while a picture tap needs the picture in the context of its neighbours.

For pictures I considered passing just the tapped item. The host could then show that picture, but paging to the next one would oblige it to filter the body by type again and work out the position, duplicating knowledge of the "image" type string that this class already has. So the callback carries the list of picture items and the index within that list. I pass the items rather than their picurl values, which also spares the interface from committing to the type of that field.

The index has to count pictures, not rows. Take a body of five items: text, image A, text, image B, article. Tapping image B today does nothing. With the new code the row's adapter position is 3, the loop gathers A and B, and the host receives a list of two with index 1. Passing the raw row position of 3 would point past the end of that two-element list, which is why the mapping belongs here. Tapping the article in the same body hands over that article's item and nothing else.

I compute the picture list at the moment of the tap instead of at bind time. The adapter keeps the caller's list by reference, so the caller can append items after a row is bound, and a list captured during binding could be out of date. Walking the items once per tap is cheap. The loop compares with the constant on the left, so an item further down whose type is missing is passed over instead of breaking a tap on a perfectly good picture.

The position comes from getAdapterPosition, asked for when the tap arrives. Looking the tapped item up by identity would be simpler, but a body that contains the same item object twice would then always resolve to one of its two places. The position may be NO_POSITION, which is -1, while a refresh is pending or the row is going away. No loop index ever equals -1, so the picture index stays at its starting value and the tap is dropped. The same happens if the list has changed and the position no longer holds a picture.

Hosts that register nothing need care, because the Android method setOnClickListener marks a view clickable even when it is given null. A clickable picture swallows touches that would otherwise reach the row or its parents. When no listener is registered I therefore clear the click listener and then set clickable back to false. The row layout probably does not declare either view clickable itself; that is worth a quick check, since such a setting would be overridden, although without a handler it would serve no purpose anyway.

Recycling is covered by doing this work on every bind. A row that showed one article and now shows another has its handler replaced with one that captures the new item. A row that goes from a picture to text still carries the old handler on picImage, but that view is hidden at that point and cannot be tapped, so there is nothing to clear there.

The listener arrives through a setter, not a further constructor argument, so existing construction of the adapter keeps compiling and gets the non-tappable behaviour by default. Since clickability is decided while binding, a listener registered after the rows are on screen would otherwise have no effect until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, which rebinds them. Before the adapter is attached to a list that call is harmless.

Between replacing the listener and the rebinding there is a short window in which an old row can still be tapped. If the click handler read the field at that moment, clearing the listener could lead to a null dereference. Each handler therefore keeps the listener that was current when the row was bound, so the worst case is one last call to the previous one.

Text blocks stay out of this. They have no larger form to open, and making contentText clickable might get in the way of any selection or link handling the layout may set up. The description at the top of the file should mention the taps, since it otherwise presents the class as pure rendering.

A test should bind a mixed body like the one above and pin down a few things. Clicking picImage in the row for image B reports two pictures and index 1; clicking newsLayout in the article row reports that same item once. With no listener, neither view is clickable after binding, and clearing a listener brings that state back after a rebind. One more useful case is to append a picture to the caller's list after binding and check that a tap includes it. The picture cases need the row laid out in a RecyclerView, because a holder bound on its own has no adapter position.

@@ -2,7 +2,8 @@
  * Renders a question or article body as a RecyclerView list of mixed blocks. Each
  * LYHQuestionContentItem becomes one row showing text, a picture or an embedded article card.
  * onCreateViewHolder inflates the same layout for every row, and bindItem picks which part of it
- * to show from the item's type.
+ * to show from the item's type. Taps on picture and article blocks go to an optional
+ * OnBlockClickListener.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalralio.h_doctor.models.LYHQuestionContentItem;
 import com.zalralio.h_doctor.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milazo.app.R;
@@ -31,6 +33,20 @@
     private List<LYHQuestionContentItem> items;
 
     private LayoutInflater inflater;
+    // Null means that pictures and article cards do not react to taps.
+    private OnBlockClickListener blockClickListener;
+
+    /**
+     * Receives taps on picture and article blocks. Text blocks are not reported.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * pictures holds every picture block of the body in order; index is the tapped one in it.
+         */
+        void onPictureClick(List<LYHQuestionContentItem> pictures, int index);
+
+        void onArticleClick(LYHQuestionContentItem article);
+    }
 
     /**
      * Keeps the list by reference; getItemCount reads its size on each call.
@@ -40,6 +56,16 @@
         inflater = LayoutInflater.from(context);
         items = list;
     }
+
+    /**
+     * Sets the receiver of block taps, or null for none. Rows are rebound so that those already on
+     * screen follow the change.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        blockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,8 +122,10 @@
                 // centerCrop fills the picture view and crops the overflow; the article thumbnail
                 // below is loaded without it.
                 Glide.with(context).load(item.picurl).centerCrop().into(picImage);
+                bindClick(picImage, item);
             } else if(item.type.equals("article")) {
                 newsLayout.setVisibility(View.VISIBLE);
+                bindClick(newsLayout, item);
                 Glide.with(context).load(item.picurl).into(newsImage);
                 // The title is parsed as HTML, so markup in it is rendered rather than shown
                 // literally.
@@ -107,5 +135,45 @@
                 timeText.setText(DateUtils.getTime(item.timestamp * 1000L));
             }
         }
+
+        private void bindClick(View view, final LYHQuestionContentItem item) {
+            final OnBlockClickListener listener = blockClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let touches pass through.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.type.equals("article")) {
+                        listener.onArticleClick(item);
+                    } else {
+                        reportPictureClick(listener);
+                    }
+                }
+            });
+        }
+
+        private void reportPictureClick(OnBlockClickListener listener) {
+            // NO_POSITION matches no row below, so a tap on a row that is going away is dropped.
+            int position = getAdapterPosition();
+            List<LYHQuestionContentItem> pictures = new ArrayList<>();
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                LYHQuestionContentItem other = items.get(i);
+                if ("image".equals(other.type)) {
+                    if (i == position) {
+                        index = pictures.size();
+                    }
+                    pictures.add(other);
+                }
+            }
+            if (index != -1) {
+                listener.onPictureClick(pictures, index);
+            }
+        }
     }
 }
